The incoming-text chat row is harder to follow than its job requires. The time label code repeats the same two formatting calls across several branches, and it needs a modulo trick to match weekdays to their names. Binding uses a flag called `isHost` that only says whether the time is shown, plus a long-press helper that does nothing but return true, and message rendering is mixed in with the header setup. Please simplify this so that each rule is stated once and is easy to check. Every label, link, visibility state and long press must behave exactly as it does today.

I start with `formatChatTime`, because most of the repetition is there. It compares year and month, and inside that `if` a `when` branches on the difference in day-of-month. `DateUtil.formatSecondsHourMinute(time)` is called in three branches: today, yesterday and the weekday case. `DateUtil.formatSecondsDateMinute(time)` is called in two: the `else` of the `when` and the `else` of the outer `if`. A reader has to compare these branches to see that there are really only two outcomes, a clock time with an optional day label in front, or a full date.

The weekday branch adds a second difficulty. `Calendar.DAY_OF_WEEK` counts from Sunday as 1, while `weekdayNames` starts on Monday, so the code indexes with `(week + 5) % 7`. That is correct, but it takes a worked example in a comment, a second comment about the list order and a warning on the list itself to justify it. The cause is only the order of the list. If the list starts on Sunday, the index is `DAY_OF_WEEK - 1`, and the modulo disappears along with most of the explanation.

The new shape makes the two outcomes explicit. The `when` produces only the day label: an empty string for today, the yesterday text plus a space, or the weekday name plus a space. Every other case returns the full date straight away. After the `when`, one line joins the label to the clock time, so each of the two formatters appears exactly once in the function.

For this to work, the month check has to feed the same `when`. I move the comparison into a small private function, `daysAgoThisMonth`, which returns the day difference when year and month match and null otherwise. Null matches none of the numbered branches, so it reaches `else`, which is where a different month should go. I prefer null to a sentinel such as -1, because -1 is already a genuine result for a message dated tomorrow, and a reader would have to work out that mixing the two happens to be harmless.

Here is a concrete case. Suppose now is Wednesday 20 March 2024 and the message is from Sunday 17 March. The difference is 3 and `DAY_OF_WEEK` is 1. Today the index is (1 + 5) % 7 = 6, the last entry of the Monday-first list, which is Sunday. With the Sunday-first list the index is 1 - 1 = 0, which is Sunday again. For Saturday 16 March the difference is 4 and `DAY_OF_WEEK` is 7: the present index is 12 % 7 = 5 and the new one is 6, and both entries are Saturday. In both cases the clock time follows after one space, as before.

The boundary cases hold too. A message from 31 January seen on 1 February has a different month, so today it takes the outer `else`; in the new code the helper returns null and the same full date comes back. A message dated the 22nd while today is the 20th gives -2, which misses every numbered branch in both versions and also gets the full date. A difference of 7 or more ends in the same place. For today's messages the label is empty, so the result is just the clock string.

Error handling keeps its reach. The helper runs inside the existing `try`, as do the list lookup and both formatters, so an exception from any of them is still caught and handled as it is now. The clock string is now always concatenated, even for today, which would only matter if the formatter could return null. Its result is already returned as a plain `String`, so it is probably never null.

I considered leaving the weekday list alone and replacing the formula with a `when` over the `Calendar` constants. That would be explicit, but it would state the seven days a second time and add lines to a change meant to remove them. Reordering the list is safe because it is private. The names are still resolved once when the provider is constructed, only with Sunday looked up first. The comment on the list has to change with it, since it currently promises Monday first.

In `convert`, the flag needs a better name. `isHost` is assigned from `item.isEnabled` and is then only used negated, to hide `tv_chat_time` and `second_thumb`. Nothing there concerns a host. Calling the value `hideTime` and storing it already negated means both `setGone` calls read directly. With `isEnabled` false, `hideTime` is true and both views are gone; with `isEnabled` true, both are shown. That matches what `!isHost` yields now.

The payload check can also lose a step. `(data.any ?: return) as? ChatSessionData ?: return` handles null twice, because `as?` applied to null already yields null and the final `?: return` covers it. A row with no payload and a row with a payload of another type both still return before anything is bound, so the comment above that line stays accurate.

The message part deserves its own function. The views set earlier are single assignments, whereas the message involves clearing the text, setting the movement method, splitting and appending spans. I put this in `bindMessage` and the building of a coloured link in `linkSpan`, so the loop only decides which kind of segment it has. I pass the whole `ChatSessionData` rather than an extracted string, which keeps the `UrlParser.nullToEmpty` call beside the code that needs its result. The order of operations is kept: the text is cleared, the movement method is set, and only then are segments appended.

Two lines about long presses can go. `consumeLongClick` ignores its argument and returns true, so the listener can simply return true. `isLongClickable = false` has no lasting effect, because `setOnLongClickListener` makes a view long-clickable again when it is not, and that call follows immediately. The view ends up long-clickable with a listener that consumes the press, as it does now. Keeping the assignment would only suggest, wrongly, that long presses are disabled.

For a text that splits into "see " and "http://a", the present loop appends the first through `FaceEmojiUtils.parseFaceHtml` and the second as a clickable span coloured with `_FF3777DD`. The new loop does the same in the same order. If the splitter returns null, the safe call skips the loop and the view stays empty, as before. The list handed to the splitter is still a fresh `ArrayList` on every bind; only the local name for it goes away.

Callers are unaffected. The message adapter registers this class with `ChatLeftTextProvider()`, and the constructor does not change. Everything I add or remove is private, so nothing outside can depend on it.

A test should pin down the labels at differences of 0, 1, 2, 6 and 7 days, with each weekday covered at least once because the index is the riskiest part. It should also cover the turn of a month and a future date in the same month. Since `Calendar.getInstance()` reads the real clock, such a test has to derive its message times from the current date and avoid running across midnight. On the binding side, it is worth checking both values of `isEnabled`, a message that mixes plain text and a link, and that a long press reports true.

@@ -37,18 +37,30 @@
 
 
     /**
-     * The list is built once per provider, Monday first; the index maths in formatChatTime depends
-     * on this order.
+     * The list is built once per provider, Sunday first like Calendar.DAY_OF_WEEK, which counts
+     * from 1; formatChatTime depends on this order.
      */
     private val weekdayNames = arrayListOf(
+        LocalizedStrings.getString2(R.string.date_sunday,"common_date_Sunday"),
         LocalizedStrings.getString2(R.string.date_monday,"common_date_Monday"),
         LocalizedStrings.getString2(R.string.date_tuesday,"common_date_Tuesday"),
         LocalizedStrings.getString2(R.string.date_wednesday,"common_date_Wednesday"),
         LocalizedStrings.getString2(R.string.date_thursday,"common_date_Thursday"),
         LocalizedStrings.getString2(R.string.date_friday,"common_date_Friday"),
-        LocalizedStrings.getString2(R.string.date_saturday,"common_date_Saturday"),
-        LocalizedStrings.getString2(R.string.date_sunday,"common_date_Sunday")
+        LocalizedStrings.getString2(R.string.date_saturday,"common_date_Saturday")
     )
+
+    /**
+     * The day-of-month difference between now and the message, negative for a later day. Null when
+     * the two are not in the same year and month, where day numbers cannot be compared.
+     */
+    private fun daysAgoThisMonth(chatDate: Calendar): Int? {
+        val nowDate = Calendar.getInstance()
+        val sameMonth = nowDate.get(Calendar.YEAR) == chatDate.get(Calendar.YEAR) &&
+                nowDate.get(Calendar.MONTH) == chatDate.get(Calendar.MONTH)
+        return if (sameMonth) nowDate.get(Calendar.DAY_OF_MONTH) - chatDate.get(Calendar.DAY_OF_MONTH) else null
+    }
+
     /**
      * Takes seconds and multiplies them by 1000. Only the day-of-month is compared, and only
      * within the same year and month. For example, now the 20th and the message on the 17th gives
@@ -58,29 +70,20 @@
      */
     private fun formatChatTime(time: Long): String {
         try {
-            val nowDate = Calendar.getInstance()
             val chatDate = Calendar.getInstance()
             chatDate.timeInMillis = time * 1000
 
-            return if (nowDate.get(Calendar.YEAR) == chatDate.get(Calendar.YEAR) && nowDate.get(Calendar.MONTH) == chatDate.get(Calendar.MONTH)) {
-                // 同一个月
-                when (nowDate.get(Calendar.DAY_OF_MONTH) - chatDate.get(Calendar.DAY_OF_MONTH)) {
-                    // 1、今天
-                    0 -> DateUtil.formatSecondsHourMinute(time)
-                    // 2、昨天
-                    1 -> LocalizedStrings.getString2(R.string.date_yesterday,"common_im_time_yesterday") + " " + DateUtil.formatSecondsHourMinute(time)
-                    // 3、2天前 返回星期X
-                    2, 3, 4, 5, 6 -> {
-                        // Worked numbers: Sunday is 1, and (1 + 5) % 7 = 6 gives the seventh
-                        // entry, Sunday; Monday is 2, and 7 % 7 = 0 gives the first entry.
-                        val week = chatDate.get(Calendar.DAY_OF_WEEK)
-                        // DAY_OF_WEEK 以周日为 1，列表从周一开始
-                        weekdayNames[(week + 5) % 7] + " " + DateUtil.formatSecondsHourMinute(time)
-                    }
-                    // 4、更早
-                    else -> DateUtil.formatSecondsDateMinute(time)
-                }
-            } else DateUtil.formatSecondsDateMinute(time)
+            val dayLabel = when (daysAgoThisMonth(chatDate)) {
+                // 1、今天
+                0 -> ""
+                // 2、昨天
+                1 -> LocalizedStrings.getString2(R.string.date_yesterday,"common_im_time_yesterday") + " "
+                // 3、2天前 返回星期X
+                2, 3, 4, 5, 6 -> weekdayNames[chatDate.get(Calendar.DAY_OF_WEEK) - 1] + " "
+                // 4、更早，或不在同一个月
+                else -> return DateUtil.formatSecondsDateMinute(time)
+            }
+            return dayLabel + DateUtil.formatSecondsHourMinute(time)
         } catch (e: Exception) {
             e.printStackTrace()
             return ""
@@ -90,24 +93,20 @@
 
     override fun convert(helper: BaseViewHolder, data: CustomerChatRow) {
         // Rows with no payload, or a payload that is not ChatSessionData, are left unbound.
-        val item = (data.any ?: return) as? ChatSessionData ?: return
+        val item = data.any as? ChatSessionData ?: return
 
         // Header rows are subtracted, so first_thumb shows only on the first data row.
         val position = helper.layoutPosition - (getAdapter()?.headerLayoutCount ?: 0)
         helper.setGone(R.id.first_thumb, position != 0)
 
-        val chatUserItem = item.chatUser
-        val textElem = chatUserItem?.textElem
         // When isEnabled is false, both the time label and second_thumb are hidden.
-        val isHost = item.isEnabled
+        val hideTime = !item.isEnabled
         // A missing duration becomes 0, which is the epoch, in a different year, so the full date
         // is used.
-        val timestamp = chatUserItem?.duration ?: 0L
-        helper.setGone(R.id.tv_chat_time, !isHost).setGone(R.id.second_thumb, !isHost)
+        val timestamp = item.chatUser?.duration ?: 0L
+        helper.setGone(R.id.tv_chat_time, hideTime).setGone(R.id.second_thumb, hideTime)
             .setText(R.id.tv_chat_time, formatChatTime(timestamp))
-            .setText(
-                R.id.tv_store_name, UrlParser.nullToEmpty(item.initiateData?.shopName)
-            )
+            .setText(R.id.tv_store_name, UrlParser.nullToEmpty(item.initiateData?.shopName))
 
         ImageLoader.loadCircle(
             context,
@@ -117,35 +116,33 @@
         )
 
 
-        // The message view is recycled, so its text is cleared before new segments are appended.
-        val tv_message = helper.getView<TextView>(R.id.tv_message)
-        tv_message.isLongClickable = false
+        bindMessage(helper.getView(R.id.tv_message), item)
+    }
+
+    /**
+     * The message view is recycled, so its text is cleared before new segments are appended.
+     */
+    private fun bindMessage(tvMessage: TextView, item: ChatSessionData) {
         // The listener returning true marks every long press on the message as handled.
-        tv_message.setOnLongClickListener{consumeLongClick(it)}
-        tv_message.text = ""
+        tvMessage.setOnLongClickListener { true }
+        tvMessage.text = ""
         // LinkMovementMethod is what lets the ClickableSpans below receive taps.
-        tv_message.movementMethod = LinkMovementMethod.getInstance()
-        val msgText = UrlParser.nullToEmpty(textElem?.text)
+        tvMessage.movementMethod = LinkMovementMethod.getInstance()
 
-        val ar: ArrayList<String> = ArrayList<String>()
+        val msgText = UrlParser.nullToEmpty(item.chatUser?.textElem?.text)
         // If the splitter returns null, nothing is appended and the message stays empty.
-        TextFormatHelper.splitAtUrls(msgText, ar)?.forEach {
-            if(it.startsWith("http")){
-                val sp = SpannableUtils.makeClickableText(it, UrlClickListener(it))
-                SpannableUtils.setColor(context, sp, R.color._FF3777DD)
-                tv_message.append(sp)
-            }else{
-                tv_message.append(FaceEmojiUtils.parseFaceHtml(context, it))
-            }
+        TextFormatHelper.splitAtUrls(msgText, ArrayList<String>())?.forEach {
+            tvMessage.append(if (it.startsWith("http")) linkSpan(it) else FaceEmojiUtils.parseFaceHtml(context, it))
         }
     }
 
     /**
-     * Always reports the long press as consumed.
+     * The url as coloured text that opens it on tap.
      */
-    private fun consumeLongClick(view: View): Boolean {
-        return true
-    }
+    private fun linkSpan(url: String) =
+        SpannableUtils.makeClickableText(url, UrlClickListener(url)).also {
+            SpannableUtils.setColor(context, it, R.color._FF3777DD)
+        }
 
     /**
      * Each link span holds its own url and opens it through the default web-page route.
